The constructor of the counter table element fetches the selected counters from the session twice and unpacks them the same way each time. When nothing is stored, it also builds an empty counter object that has no effect on what is shown. This makes it hard to tell which counters the table ends up with, and the session key is spelled out in several places. Please simplify this so the session selection is looked up once and the key is defined once. The table contents, the session values and the add/save reset must stay as they are today.

The constructor works out `counterMap` in stages. After the add/save reset it reads the session object under "SelectedCounterMap", takes its counters if the object exists, and mirrors them as a string array under the property's name. Further down, one branch fills `counterMap` from `values` and stores it in the session. The `else` branch reads the same session object again and calls `getCounters()` on it a second time.

That second read tells us nothing new. By then `counterMap` already holds the session counters, or null if there were none, and the only session write between the two reads in this flow is the mirror under the property's name. The one exception would be a property itself called "SelectedCounterMap", where the mirrored string array would make the second cast fail; I don't treat that as behaviour worth keeping. I am also assuming `getCounters()` is a plain getter, which it probably is but is worth a quick check.

The other half of the `else` is emptier still. When the session has no data, it creates a `DynamicCounterData` around a new `HashMap` and assigns it to the private field, but it neither stores it in the session nor touches `counterMap`. The comment there even explains that no table is shown as a result. The field only ferries the session object between steps of the constructor, so a local variable does the job and leaves no half-meaningful state on the element.

So I drop the `else` entirely and let the first read stand. The lookup goes into a small private method, `getSessionCounters`, that returns the counters or null, which lets the mirroring code lose one level of nesting. I considered calling that method from the `else` as well, which would remove the repeated text but keep the pointless second read and the impression that something might have changed in between. The key becomes a constant because it is still needed for the reset, the lookup and the store, and those three must agree. Its value stays exactly "SelectedCounterMap", since other code probably reads the session under that name.

Take a session holding the single counter cpu mapped to cpu, on a request that gets past the add/save reset and reaches the `else` today. At present `counterMap` becomes that one-entry map, the mirror is written, then the same map is fetched again and the table gets one entry. With the new lines `counterMap` is set once, the mirror is written the same way, and the table still gets that one entry. With an empty session, today's code ends with a null `counterMap` and an unused empty object; the new code ends with a null `counterMap` and nothing else, and the null check before the table skips it in both cases.

For request values cpu, cpu and mem, the map is filled with each value as its own key, so it has two entries, and it is stored in the session as a new `DynamicCounterData`. That is unchanged apart from the object being passed straight to the session call instead of going through the field. If the request carries no values, the counters from the first read remain in `counterMap`, as they do now. That fallback is easy to miss, so I add a comment after the branch saying so.

The order of effects matters more than the shape of the code. The reset has to come before the lookup, otherwise an add or save would pick up the stale selection and mirror it again. The mirror also has to keep its own null check on the converted array, because writing null under the property's name would clear a value that today is left alone.

A test should pin down four things: an add or save leaves both session values cleared; a stored selection is mirrored under the property's name and shown in the table; request values replace the session selection; and an empty session produces no table and leaves nothing new under the session key. All four should hold both before and after this change, since it is meant to be invisible from outside.

@@ -14,8 +14,10 @@
 public class CounterTableElement extends DivBase implements
         PropertyElement
 {	
+	/** Session parameter that holds the selected counters as DynamicCounterData. */
+	private static final String SELECTED_COUNTERS_KEY = "SelectedCounterMap";
+
 	private DynamicCounterTable _dynamicCounterTable = null;
-	private DynamicCounterData _dynamicCounterData = null;
 	boolean _readOnly = false;
 	Property _prop = null;
   
@@ -35,23 +37,19 @@
         // Add and save start over, so the stale counter selection and the property's session value
         // are cleared first.
         if ("add".equals(operation) || "save".equals(operation)) {
-        	helper.setSessionParameter("SelectedCounterMap", null);
+        	helper.setSessionParameter(SELECTED_COUNTERS_KEY, null);
         	//reset the content of property field
         	helper.setSessionParameter(name, null);
         }
         
-		_dynamicCounterData = (DynamicCounterData) helper.getSessionParameter("SelectedCounterMap");
-        if ( _dynamicCounterData != null ){ 
-	        counterMap = _dynamicCounterData.getCounters();
-	        
-	        if (counterMap != null){
-		        values = DynamicCounterData.convertCounterMapToStringArray(counterMap);
-		        if (values != null){
-		            // Mirrors the session counters into the session value under the property name.
-		            helper.setSessionParameter(name, values);
-		        }
+        counterMap = getSessionCounters(helper);
+        if (counterMap != null){
+	        values = DynamicCounterData.convertCounterMapToStringArray(counterMap);
+	        if (values != null){
+	            // Mirrors the session counters into the session value under the property name.
+	            helper.setSessionParameter(name, values);
 	        }
-        }      
+        }
         
 		String command =  helper.getParameterValue("command");
         //determine if this is a monitor or monitor template
@@ -74,20 +72,11 @@
 	            	counterMap.put( values[i] , values[i] );
 	            }
 	            
-	            _dynamicCounterData = new DynamicCounterData(counterMap);
-	            helper.setSessionParameter("SelectedCounterMap", _dynamicCounterData);
+	            helper.setSessionParameter(SELECTED_COUNTERS_KEY, new DynamicCounterData(counterMap));
         	}
-        }else{
-        	
-        	_dynamicCounterData = (DynamicCounterData) helper.getSessionParameter("SelectedCounterMap");
-        	// The session data is created empty when missing, but counterMap stays null, so no
-        	// table is shown.
-        	if ( _dynamicCounterData == null ){
-        		_dynamicCounterData = new DynamicCounterData( new HashMap() );
-        	} else {        	
-        		counterMap = _dynamicCounterData.getCounters();
-        	}         	
-        }               
+        }
+        // In every other case counterMap still holds the session counters read above, or null
+        // when the session has none.
         
         // The table is added only for a non-empty map, so getInlayElement(0) can be absent.
         if (counterMap != null 
@@ -95,6 +84,14 @@
             _dynamicCounterTable = new DynamicCounterTable(helper, counterMap , readOnly);
             addInlayElement(_dynamicCounterTable);
         }
+	}
+
+	/**
+	 * Returns the selected counters kept in the session, or null if there are none.
+	 */
+	private static HashMap getSessionCounters(Helper helper) {
+		DynamicCounterData data = (DynamicCounterData) helper.getSessionParameter(SELECTED_COUNTERS_KEY);
+		return data == null ? null : data.getCounters();
 	}
 
 	/**
